When a check in this test fails, the report often gives no clue what went wrong. In the layout loop, an inflation that throws or returns no binding fails without naming the layout, and the class-name check does not name it either. The bare fail() calls after a getDataBinder call that should throw give an AssertionError with no message. Each failure should say which layout or which case broke.

The loop in everyLayoutOfTheMapperInflatesToItsBinding goes through every field of R.layout. For each layout the mapper knows, it calls DataBindingUtil.inflate and then calls getClass() on the result. The assertions around that call mostly pass the layout name as their message. The inflate call itself does not. If the mapper's getDataBinder throws for a layout, for example because the tag it sees is wrong, the exception comes out of the loop with no mention of which of the many layouts was being inflated. If inflate returns null, the failure is a NullPointerException at binding.getClass(), which names nothing. The class-name assertion also has no message. Its expected value hints at the layout, but the layout name is not stated.

I want each of these paths to carry the layout name. I wrap the inflate call and turn a RuntimeException into an AssertionError that says "layout <name> failed to inflate through the mapper" and keeps the original exception as its cause, so the mapper's own message stays in the trace. A null binding becomes an explicit fail with "layout <name> inflated to no binding". The class-name assertEquals gets name as its message, the same way the other assertions in the loop already do. I considered letting exceptions propagate and only adding assertNotNull. That would need a new import, and it still would not name the layout when the mapper throws. The try/catch covers both cases and uses only fail, which the file already imports. The variable is assigned in the try and the catch always throws, so binding is definitely assigned afterwards.

The second weakness is in the negative tests. getDataBinderRejectsAMissingOrWrongTagAndIgnoresOtherLayouts and multiViewVariantChecksOnlyTheFirstViewsTag call fail() with no argument after a call that must throw. If the mapper wrongly accepts an untagged view, JUnit reports a bare AssertionError with a null message, and you can only tell which case it was from the line number. I give each fail a message that states the case. For the untagged view it is "an untagged view was accepted for f7_lottery". For the wrong tag it is "a view tagged layout/f6_lottery_0 was accepted for f7_lottery". For the multi-view case it is "an untagged first view was accepted for k_item". The expected exceptions and their message checks stay as they are.

Take the untagged View passed for R.layout.f7_lottery. If the mapper regressed and returned null instead of throwing, the test today fails with AssertionError and message null. With the new lines it fails with "an untagged view was accepted for f7_lottery". In the loop, if inflating k_item returned null, today's result is a NullPointerException on getClass(). The new result is "layout k_item inflated to no binding".

No check gets looser. Every existing assertion still holds for the same inputs, and the count of 108 is unchanged. Only the diagnostics on the failure paths change. The AssertionError thrown from the catch is itself an Error, not a RuntimeException, so it cannot be confused with the expected exceptions caught in the other tests.

@@ -54,14 +54,22 @@
       }
       known++;
       assertEquals(name, field.getInt(null), layoutId);
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      ViewDataBinding binding;
+      try {
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      } catch (RuntimeException e) {
+        throw new AssertionError("layout " + name + " failed to inflate through the mapper", e);
+      }
+      if (binding == null) {
+        fail("layout " + name + " inflated to no binding");
+      }
       StringBuilder impl = new StringBuilder();
       // The expected class name is the layout name split at underscores with each part
       // capitalised, so k_item gives KItem and then KItemBindingImpl.
       for (String part : name.split("_")) {
         impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
       assertFalse(name, binding.setVariable(1, "no such variable"));
     }
     // The count pins how many layouts the mapper maps, so adding or dropping a bound layout means
@@ -75,7 +83,7 @@
     try {
       // An untagged view fails with a RuntimeException before any layout check.
       mapper.getDataBinder(null, view, R.layout.f7_lottery);
-      fail();
+      fail("an untagged view was accepted for f7_lottery");
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
     }
@@ -84,7 +92,7 @@
     view.setTag("layout/f6_lottery_0");
     try {
       mapper.getDataBinder(null, view, R.layout.f7_lottery);
-      fail();
+      fail("a view tagged layout/f6_lottery_0 was accepted for f7_lottery");
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage(), e.getMessage().endsWith("Received: layout/f6_lottery_0"));
     }
@@ -103,7 +111,7 @@
     assertNull(mapper.getDataBinder(null, new View[] {tagged, untagged}, R.layout.k_item));
     try {
       mapper.getDataBinder(null, new View[] {untagged, tagged}, R.layout.k_item);
-      fail();
+      fail("an untagged first view was accepted for k_item");
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
     }
